A chest slot only hears about its chest while it is on a stage. If the chest changes state while the slot is off the stage, the slot shows the old state when it is next put on one, and stays wrong until another event for that chest arrives. A slot should show its chest's current state every time it enters a stage. Work started before a slot is first shown should also be told that it is finished once the slot is removed; today it never is. Slots that stay on a stage should behave as they do now.

The slot ties its event subscription to the stage. When setStage takes it from no stage to a stage, it creates a new ActiveTask and registers for ChestIdEvent and ChestStateChangedEvent; when it goes from a stage to none, it marks the task done and unregisters. Nothing in the entry branch looks at the chest again. Whatever was drawn earlier is what appears, however long the slot has been away.

Take a slot for chest "a" that was last built while the chest was locked. It is removed, the chest becomes ready to open, and a ChestStateChangedEvent for "a" goes out with nobody registered for this slot. Then the slot is added back. Under the present lines it registers and still shows the locked content, and only the next event about "a" puts it right. With the change, entering the stage rebuilds it, so it shows the ready state at once. The same gap exists between constructing a slot and first adding it to a stage, so I treat the first entry like any other.

The rebuild should go through onChestStateChanged with a null event. Its comment already promises that null always rebuilds, and ChestSlotWidget overrides that method and calls it with null itself, so the subclass draws its own content without needing to know about the new occasion. Calling clearContent and onRefresh directly from the stage handling would bypass that override and leave the widget empty or half built.

I considered staying registered while off the stage, which would keep the content current without a rebuild on entry. But then the bus would probably keep every discarded slot alive, since leaving the stage is the only moment this code unregisters. Rebuilding only when something was missed would need a record of what was last drawn, and nothing in these lines keeps one. An unconditional rebuild costs a little extra work on entry and is always right.

Order matters on entry. Registering first and rebuilding second means an event that lands between the two is at worst followed by a redundant rebuild; the other way round it could be lost. The rebuild also has to come after super.setStage, so that new children are added to a slot that already knows its stage. It does, because the branch runs after that call.

The task has a related fault. The entry branch always replaces activeTask, including on the very first entry. Code that took the task while the slot was still off the stage holds T1; entry installs T2, and removal sets done on T2 only. T1.isDone() stays false for good, although the comment says it is done once the slot has been removed. If a new task is created only when the current one is done, T1 survives the first entry and removal finishes it. When the slot returns, T1 is done, so a T2 is created and T1 stays done. This relies on the field holding a task from construction, which is probably so but worth checking.

Moving a slot directly from one stage to another matches neither branch, and that is still correct: the registration stays in place, so no event is missed and no rebuild is needed. What a caller would notice is that the children are recreated on every entry, so a reference to a child kept from before the slot was shown goes stale. Events for the chest probably have that effect already, but the comments should say that entry does it too, and that overrides are called more often.

A test should use a small subclass that counts rebuilds. It should check that adding the slot to a stage rebuilds once, that removing it does not, and that adding it again after a chest change shows the new state. It should also check that a task taken before the first entry is not done while the slot is shown, is done after removal, and differs from the one handed out after the slot comes back.

@@ -6,12 +6,15 @@
 import com.quaderio.ui.chest.ChestSlotData;
 
 /**
- * A chest slot in the chest bar. It rebuilds its content whenever its chest changes state and while
- * it is on a stage follows the chest manager's events.
+ * A chest slot in the chest bar. While it is on a stage it follows the chest manager's events and
+ * rebuilds its content whenever its chest changes state. Off the stage it hears no events, so it
+ * also rebuilds each time it enters a stage.
  */
 public abstract class ChestSlot extends LayoutTable {
     /**
-     * The slot's life on the stage: done once the slot has been removed.
+     * The slot's life up to its removal from the stage: done once the slot has been removed. Work
+     * begun before the slot is first shown shares the task of that first showing; a slot that comes
+     * back to a stage gets a new one.
      */
     public static final class ActiveTask {
         private volatile boolean done;
@@ -50,13 +53,29 @@
         final boolean wasOnStage = getStage() != null;
         super.setStage(stage);
         if (!wasOnStage && stage != null) {
+            startFollowingChest();
+        } else if (wasOnStage && stage == null) {
+            stopFollowingChest();
+        }
+    }
+
+    /**
+     * Registers for the chest events, then rebuilds to catch up with those missed off the stage. In
+     * this order no event can fall between the two.
+     */
+    private void startFollowingChest() {
+        // A task handed out before the first showing must still end with the slot's removal.
+        if (activeTask.isDone()) {
             activeTask = new ActiveTask();
-            App.getEventBus().register(this, ChestManager.ChestIdEvent.class, this::onChestIdEvent);
-            App.getEventBus().register(this, ChestManager.ChestStateChangedEvent.class, this::onChestStateChanged);
-        } else if (wasOnStage && stage == null) {
-            activeTask.done = true;
-            App.getEventBus().unregister(this);
         }
+        App.getEventBus().register(this, ChestManager.ChestIdEvent.class, this::onChestIdEvent);
+        App.getEventBus().register(this, ChestManager.ChestStateChangedEvent.class, this::onChestStateChanged);
+        onChestStateChanged((ChestManager.ChestStateChangedEvent) null);
+    }
+
+    private void stopFollowingChest() {
+        activeTask.done = true;
+        App.getEventBus().unregister(this);
     }
 
     /**
@@ -76,7 +95,8 @@
 
     /**
      * Rebuilds the slot; a null event always rebuilds, any other only when it is about this slot's
-     * chest.
+     * chest. Every entry to a stage calls this with null, so children do not outlive a removal and
+     * return of the slot.
      */
     protected void onChestStateChanged(final ChestManager.ChestStateChangedEvent event) {
         if (event != null && !event.chestId.equals(slotData.id)) {
